The recharge waiting screen can open more than one result screen for a single payment. After the first outcome message is handled, the screen calls finish(), but it only starts ignoring messages once onDestroy runs. Any outcome message already in the handler queue is still handled and launches another RechargeResultActivity. The user can then see a stacked, possibly contradictory result, such as a failure screen on top of a success. Only the first outcome handled should count, and nothing queued afterwards should change what the user sees.

Every screen change goes through handleMessage, and the only thing that turns messages into no-ops is the finished flag. That flag is set in onDestroy and nowhere else. When message 2 or 3 arrives, finishWithResult removes the pending countdown ticks (message 1), builds the intent, calls startActivity and then finish(). finish() does not destroy the activity synchronously. It asks the framework to tear the screen down later, and onDestroy runs some time after the current message has returned. Until then finished is still false.

Any outcome message already queued behind the first one passes the `!this.finished` check in that window. It goes straight into finishWithResult a second time and starts a second RechargeResultActivity. finishWithResult only calls removeMessages(1), so nothing clears queued 2s or 3s. The worker runs on its own thread and posts into the queue independently of what the UI thread has done. I have not checked whether PaymentRunnable can post twice, but the screen should not rely on it never doing so.

Take a concrete case where a 3 is handled and a 2 is already queued behind it. Today the 3 opens the result screen with "result" set to "true" and calls finish(). The 2 is then handled with finished still false, and a second result screen opens with "result" set to "false" plus an errorInfo and respCode. That failure screen sits on top of the success. If resultData was never filled because the run succeeded, the failure path also calls this.resultData.get on a null map. Under the new behaviour the 3 sets finished and drops the queued 2 and 3. If a 2 still arrives, handleMessage skips it, and exactly one result screen with "result" set to "true" appears.

The fix is to set finished at the moment an outcome is delivered, as the first thing in finishWithResult. That reuses the mechanism the class already relies on instead of adding a second flag. finishWithResult also gets the job of removing messages 2 and 3 next to the existing removeMessages(1), so a stale outcome is discarded rather than merely ignored. Setting the flag alone would be enough for correctness, because handleMessage already checks it before the switch. Clearing the queue keeps the intent plain: once an outcome is decided, nothing else is pending. I am not moving the check into finishWithResult as an early return, because its only caller already checks the flag.

I also considered giving the countdown a say, so that the screen fails once the countdown reaches zero. That would change behaviour the task does not ask for. It could also declare failure while a payment is still completing, so I leave the tick logic exactly as it is.

In onDestroy, finished is still set, which covers the path where the screen goes away without an outcome, such as the finish() in onCreate when articleInfo is null or a system teardown. I add removeCallbacksAndMessages(null) so a delayed tick does not stay queued after the screen is gone. handler is assigned in onCreate before either finish path, so it is set by the time onDestroy runs. Messages the worker posts after that are still dropped by the flag check.

The comments have to follow. The class header says the flag is set in onDestroy, the finishWithResult javadoc only mentions stopping the ticks, and the onDestroy comment says queued messages are merely ignored. All three become incomplete, so I reword them. I also document the field, so nobody later moves the assignment back into onDestroy and reopens the window. The intent extras, error text selection and needSearchResult handling are untouched, and callers that start this activity see no difference.

A test should drive handleMessage directly. It should send 3 and then 2, and assert that startActivity is called once with "result" set to "true" and that the second call neither starts anything nor touches resultData. The reverse order, 2 then 3 with resultData filled, should give a single failure screen. A third case should queue several delayed ticks and check that none of them updates countdownView after an outcome is delivered.

@@ -2,7 +2,8 @@
  * Waiting screen for a recharge payment: it shows a countdown while a PaymentRunnable works on its
  * own thread, then hands off to RechargeResultActivity. All screen changes pass through handler
  * into handleMessage: code 1 is a countdown tick, 2 ends in failure and 3 in success. The finished
- * flag, set in onDestroy, turns later messages into no-ops.
+ * flag is set by the first outcome that gets handled and again in onDestroy; once it is set, later
+ * messages are no-ops, so at most one RechargeResultActivity is opened.
  */
 package net.cyrabex.android.function.recharge;
 
@@ -25,6 +26,11 @@
     public static final Object lock = new Object();
     private TextView countdownView;
     private int countdown;
+    /**
+     * True once an outcome has been handed to RechargeResultActivity or the screen is destroyed.
+     * It is set at once in finishWithResult, because finish() only schedules onDestroy and
+     * messages already queued would still be handled in between.
+     */
     private boolean finished;
     boolean needSearchResult;
     /**
@@ -37,11 +43,16 @@
     Handler handler;
 
     /**
-     * Stops the countdown ticks, opens the result screen with the outcome as extras, then finishes
-     * this screen.
+     * Marks the screen finished, drops the countdown ticks and any other queued outcome, opens the
+     * result screen with the outcome as extras, then finishes this screen.
      */
     private void finishWithResult(boolean success) {
+        // Set here rather than waiting for onDestroy: a second outcome that is already queued
+        // must not open another result screen.
+        this.finished = true;
         this.handler.removeMessages(1);
+        this.handler.removeMessages(2);
+        this.handler.removeMessages(3);
         Intent intent = new Intent();
         intent.setClass(this, RechargeResultActivity.class);
         String respCode;
@@ -71,6 +82,8 @@
     }
 
     public boolean handleMessage(Message msg) {
+        // finished is set by the first outcome as well as by onDestroy, so a repeated or late
+        // outcome and any stray tick are ignored here.
         if (!this.finished) {
             switch (msg.what) {
                 case 1: {
@@ -123,8 +136,11 @@
     }
 
     protected void onDestroy() {
-        // Messages still queued after this point are ignored by handleMessage.
+        // The flag may already be set by finishWithResult. Queued messages are dropped as well, so
+        // no pending tick outlives the screen; messages the worker posts later are ignored by
+        // handleMessage.
         this.finished = true;
+        this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
